On the find-me keypad, the clear and backspace icons can be nearly impossible to see. Their keys have a transparent container, yet the icons still take the content colour a button uses on a filled primary background. In a light theme that is typically white on a near-white screen. Both icons should be drawn in the colour meant for content on the screen background, in every arrangement of the keypad and in light and dark themes. Key behaviour, icon shapes and layout should stay as they are. This matters because these keys are how a user corrects a mistyped code.

The clear and backspace keys are Buttons whose colours come from ButtonDefaults.buttonColors with only containerColor overridden, set to Color.Transparent. The content colour is left at its default, which in Material 3 is onPrimary for a filled button. Inside each key sits an Icon with an imageVector and a null contentDescription and no tint, so it falls back to LocalContentColor, which is whatever the Button hands down. The result is an onPrimary icon with no primary fill behind it.

That is the whole cause: onPrimary is chosen to contrast with primary, and here primary is never painted. What actually lies behind the icon is the screen, so the role that promises contrast is onBackground. Nothing in the theme guarantees that onPrimary and background differ enough to be told apart, and in common schemes they barely do.

Take the Material 3 baseline light scheme and the clear key. Under the present lines the icon resolves to onPrimary, which is white, over a background that is itself almost white, so the cross all but vanishes. With the tint set to onBackground the same key shows a near-black cross on that background. In the baseline dark scheme the present lines give a dark purple arrow on a near-black screen, while onBackground gives a light grey one. The app's own theme may well use other values, but the mismatch of roles is there whatever they are.

Each of the two icons is drawn in two places: once in buttons that add an aspect ratio on tablets, and once in buttons that fill the cell they are placed in. These are probably the landscape and portrait layouts. All four need the same correction, because fixing one pair would leave the keys hard to see as soon as the other arrangement is shown. That repetition is also why I prefer a small private composable, KeypadIcon, that takes the vector and owns the tint. The colour decision then lives in one spot, and the two arrangements cannot drift apart.

The obvious alternative is to pass contentColor to buttonColors next to containerColor on the four keys. It would fix the icons too, but it would also change the colour the button derives its ripple from, and it would repeat the same argument four times. Tinting the icon touches only what is wrong. Changing onPrimary in the theme is out of the question, since genuinely filled buttons elsewhere probably depend on it. The digits are probably already drawn in onBackground explicitly, which would make the icons match them; that is worth a quick check, though the choice of role holds regardless.

The null contentDescription stays as it is. A spoken label for these two keys would be a sensible improvement, but it needs new translated strings and is a separate matter from visibility. Keeping the null inside KeypadIcon at least means there is a single place to extend later. The helper needs an import for ImageVector, which belongs to the Compose UI library already in use here.

Nothing else about the keys has to move. The onClick handlers, modifiers and transparent containers are not involved, and Icon keeps its default size because the helper passes no modifier. The arrow still comes from Icons.AutoMirrored, so it keeps flipping in right-to-left layouts. Since the tint is read from MaterialTheme.colorScheme during composition, a switch between light and dark recolours the icons along with the rest of the screen. The helper is private, so no caller outside sees a new name; the only noticeable difference is the icon colour.

A test should pin down the rendered colour rather than the structure. The useful case gives the theme an onPrimary equal to its background and a clearly different onBackground, then captures the clear and backspace keys in both arrangements and checks that onBackground pixels appear. With the present lines such a scheme renders both keys blank, so the check would fail for the right reason. A second run with a dark scheme would guard against someone hard-coding a colour.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -355,10 +356,7 @@
                         .then(if (isTablet) Modifier.aspectRatio(1f) else Modifier),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     content = {
-                        Icon(
-                            imageVector = Icons.Filled.Clear,
-                            contentDescription = null
-                        )
+                        KeypadIcon(imageVector = Icons.Filled.Clear)
                     }
                 )
                 Button(
@@ -385,10 +383,7 @@
                         .then(if (isTablet) Modifier.aspectRatio(1f) else Modifier),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     content = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
+                        KeypadIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
                     }
                 )
             }
@@ -511,10 +506,7 @@
                                 .fillMaxSize(),
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                             content = {
-                                Icon(
-                                    imageVector = Icons.Filled.Clear,
-                                    contentDescription = null
-                                )
+                                KeypadIcon(imageVector = Icons.Filled.Clear)
                             }
                         )
                     }
@@ -553,10 +545,7 @@
                                 .fillMaxSize(),
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                             content = {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = null
-                                )
+                                KeypadIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
                             }
                         )
                     }
@@ -580,6 +569,22 @@
         style = MaterialTheme.typography.bodyLarge,
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * Icon of the clear and backspace keys in both layouts.
+ */
+@Composable
+private fun KeypadIcon(
+    imageVector: ImageVector
+) {
+    // The keys have a transparent container, so the onPrimary colour a Button hands down may not
+    // contrast with the screen; onBackground does, and it matches the digits.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onBackground
     )
 }
 
